The coupon picker lets the user tick any coupon in the list, even one whose threshold the current order does not reach. A coupon reading "满100减10" can be selected on an 80-yuan order, and the row looks exactly like a usable one. Each row should be able to know the order amount and treat a coupon whose threshold is above it as unavailable. Such a row should look dimmed and ignore attempts to select it, while a coupon that is already selected can still be cleared. When no order amount is given, behaviour should stay as it is today.

Right now the row binds the coupon name, the "（满X减Y）" rule and the "- ¥" deduction in setData, and then chooses the selected or unselected icon from data.isSelected(). onViewClicked flips the selected flag unconditionally and notifies the listener. Nothing in the row relates the coupon's threshold, getFullMoney(), to anything, so the rule text is purely informational. The row has no notion of the order it is being applied to, and that is the root of the gap: it cannot tell usable coupons from unusable ones.

I want the row to take an optional order amount through a new public setter, setOrderAmount(double). The adapter creates the view and calls setData and setOnSelectChangedListener on it, so one more setter call fits that pattern. Adapter-side wiring can come later. I keep the default at -1 and treat any negative value as "amount unknown". With that default, every coupon stays selectable and rows look as they do now, so the adapter's current calls keep their exact behaviour until it opts in.

The other obvious approach would be to disable selectIcon with setEnabled(false). That would block clicks entirely, though, including the click that clears a coupon which is already selected, for example one carried over from an earlier state or made unusable after the amount changed. I would rather keep the icon clickable and put the rule in onViewClicked: if the coupon is not selected and not usable, return early without touching the flag or notifying the listener. Deselecting always goes through. For the visual cue I set the alpha of the whole row, 1f when usable and 0.5f when not, so the name, rule and amount all read as greyed.

Recycling matters here. RecyclerView reuses these views, so a dimmed alpha would stick to a row that is later rebound to a usable coupon. Because of that, setData ends by recomputing the state on every bind. setOrderAmount also recomputes it if data is already set, so the order of the two calls does not matter. isUsable returns true when data is null or the amount is negative. That keeps the method safe to call early, and it is public so the adapter can ask about a row if it needs to.

getFullMoney() is already passed to StringUtils.toDoubleFloat, and its exact type is not something this class should depend on. So I parse it with Double.parseDouble(String.valueOf(value)) through an Object parameter. That works whether it comes back as a number or a string. If the text does not parse, including a null that becomes "null", the threshold counts as 0 and the coupon stays usable. It is better to let the server-side rule decide than to lock the user out on bad data.

Take a coupon with fullMoney 100 and money 10. With no order amount, as today, the row shows full opacity and a tap selects it. With setOrderAmount(80), the row is drawn at 0.5 alpha. A tap on it while unselected changes nothing and the listener is not called. If it was selected, the tap clears it and notifies as before. With setOrderAmount(120), or exactly 100 since the comparison is threshold ≤ amount, the row is fully opaque and toggles normally.

The header comment says tapping flips the selected flag. After this change that is no longer unconditional, so I extend the comment to describe the order-amount rule. The listener interface, the existing public method names and the texts set in setData stay untouched, so the adapter's anonymous listener and its current setData call compile and behave as before.

A test should check these cases. First, the default of -1 leaves every coupon selectable at alpha 1. Second, an amount below the threshold dims the row and makes a tap on an unselected coupon a no-op with no listener call. Third, a tap on a selected coupon still clears it. Fourth, an amount equal to the threshold counts as usable. Fifth, rebinding a dimmed view to a usable coupon restores alpha 1. Sixth, an unparsable threshold is treated as usable.

@@ -2,7 +2,8 @@
  * Renders one coupon row for CouponUseAdapter. init inflates item_coupon_use into this view and
  * binds its widgets. setData fills in the name, the threshold rule and the deduction amount, and
  * picks the icon. Tapping the icon flips the coupon's selected flag and notifies one listener, so
- * setData must run before any tap.
+ * setData must run before any tap. When an order amount is given through setOrderAmount, a coupon
+ * whose threshold exceeds it is dimmed and cannot be newly selected, though it can still be cleared.
  */
 package com.albenix.ronghancheng.feature.service.couponuse.adapter;
 
@@ -33,6 +34,7 @@
     TextView tvRegulation;
 
     private OnSelectChangedListener listener;
+    private double orderAmount = -1;
 
     public CouponUseItemView(Context context) {
         super(context);
@@ -51,10 +53,14 @@
         tvRegulation.setText("（满" + StringUtils.toDoubleFloat(data.getFullMoney()) + "减" + StringUtils.toDoubleFloat(data.getMoney()) + "）");
         couponMoney.setText("- ¥" + StringUtils.toDoubleFloat(data.getMoney()));
         selectIcon.setImageResource(this.data.isSelected() ? R.drawable.selected_icon : R.drawable.unselected_icon);
+        refreshUsableState();
     }
 
     @OnClick(R.id.select_icon)
     public void onViewClicked() {
+        if (!data.isSelected() && !isUsable()) {
+            return;
+        }
         data.setSelected(!data.isSelected());
         if (listener != null) {
             listener.onSelectChanged();
@@ -65,6 +71,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order amount the coupon's threshold is checked against. A negative amount means the
+     * amount is unknown, and the coupon stays selectable.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (data != null) {
+            refreshUsableState();
+        }
+    }
+
+    public boolean isUsable() {
+        if (data == null || orderAmount < 0) {
+            return true;
+        }
+        return parseMoney(data.getFullMoney()) <= orderAmount;
+    }
+
+    private void refreshUsableState() {
+        setAlpha(isUsable() ? 1f : 0.5f);
+    }
+
+    private static double parseMoney(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged();
     }
